The coupon screen's picker mode is only lightly covered by its tests. Today they check that an unused discount coupon is returned and that a tapped expired row leaves the screen open. They never check that a refused limited-free tap sets no result, or that the section title rows pick nothing. Nothing covers a screen opened without the hasResult extra, or with it set to false. Nor do they check a pick made after a pull has replaced the list. These cases should be pinned down so that a regression cannot hand the order screen a coupon the user never chose.

The picker test opens the screen with an intent carrying hasResult set to true and five rows: the unused title, the limited-free k1, the discount k2, the expired title and the expired k3. It taps row 1 and checks the refusal toast. It taps row 4 and checks only that the screen is not finishing. Then it taps row 2 and checks the finish, the result code and the couponId and saleNum extras. What it never says is what the screen has reported to its caller at the points where nothing should be picked.

A screen that called setResult for a refused or expired coupon but did not finish would pass the present checks. So would one that set a result and finished later on some other path. Refusing the limited-free k1 is checked only through the toast text, so a result set alongside the toast would go unnoticed.

I want a single notion of "nothing was picked" that every such case asserts the same way. It means three things: the screen is not finishing, the result code is still Activity.RESULT_CANCELED, and there is no result intent. shadowOf(screen) is already used for getResultCode and getResultIntent, so a small private helper, assertNothingPicked, can check all three. It needs android.app.Activity and a static assertNull import, and both sit in the import block near the existing static asserts and android.app.Dialog.

The existing expired check, assertFalse(screen.isFinishing()), becomes assertNothingPicked(). The helper still asserts the same thing first, so no check is loosened; it only gains the result-code and result-intent conditions. After the limited-free tap, the toast assertion stays and the helper follows it.

The title rows are the other gap. The adapter interleaves a title row before each section, so positions 0 and 3 carry no coupon. A click handler that maps positions to coupons without regard to row type could pick the wrong coupon or fail on those rows. I tap both before any coupon row and assert that nothing was picked. Doing that first matters, because the later tap on k2 legitimately finishes the screen.

The intent construction with RuntimeEnvironment.getApplication() and putExtra("hasResult", ...) would otherwise be repeated in several tests. I give it a helper taking the boolean, so the existing picker test and the new ones that set the extra open the screen with open(picker(true), ...) or open(picker(false), 5). RuntimeEnvironment remains used inside the helper.

For a screen opened with a null intent, as the other tests do, the header comment treats the screen as a plain list. Tapping the unused discount k2 there must not finish it or set a result. I tap k2 first, since it is the row that would be picked, and assert nothing was picked, then tap the limited-free k1 and the expired k3 and assert nothing was picked after both. I make no claim about a toast in that mode, because the refusal message is a picker concern and the code may or may not show it.

hasResult set explicitly to false is a distinct input from a missing extra. A screen that checks hasExtra instead of reading the boolean would treat false as true. So a second test opens with picker(false) and the same five rows, taps k2 and asserts that nothing was picked.

Next is a picker whose unused list is empty. With coupons("", discount("k3", "9") + "," + limitedFree("k4")) the list should have four rows: the unused title, the expired title, then k3 and k4. Today's fixtures always have at least one unused coupon, so this layout is untested. I assert the titles read 未使用(0) and 已过期(2), following the same format the first test pins for 未使用(2) and 已过期(1). An empty unused section is where an off-by-one in the position-to-section mapping would show, and tapping positions 2 and 3 must pick neither expired coupon.

The most valuable new case is a pick after a pull. The pull test already uses the myCoupon.1.json and myCoupon.2.json pair to serve different first and second responses. I use the same pattern. The first load holds only k2, giving three rows with k2 at row 1. The second holds limitedFree k1 and discount n0 with saleNum 9 as unused, and discount s0 as expired. That gives five rows: title, k1, n0, title, s0.

Under the present tests, a screen that kept the pre-pull coupon list for click handling while the adapter showed new data would pass everything. After the pull, tapping row 1 would still return k2. With the new test, row 1 must be refused as the limited-free k1, with the same toast and nothing picked. Row 2 must then finish with couponId n0.

The same test also pins that the result carries the raw saleNum, not the displayed value. Row 2 shows 9 in tv_discount and .0折 in the suffix, as the first test establishes for a whole number. The result must still carry "9", not "9.0" or "9.0折". I assert the suffix text first so the contrast is explicit. The test waits with Env.waitFor for the item count to reach five, as the existing pull test does for 26, so the click lands on the refreshed rows.

All of this touches only this test file and calls only what it already uses, plus assertNull and Activity.RESULT_CANCELED: Rows, Env, ShadowToast, shadowOf, and the RESULTCODE_COUPON constant. The header comment at the top describes the picker as returning a discount coupon when the hasResult extra is present. I widen it to say the extra must be true, that the pick follows a pull, and that without the extra, or with it false, taps pick nothing. That way the comment matches what the tests now enforce.

@@ -3,17 +3,21 @@
  * one RecyclerView with a title row before each section, discount values are split into a whole
  * part and a fractional suffix, and row backgrounds mark each row's section. The title button
  * depends on the stored userType: one type opens an instructions dialog, another asks the backend
- * for a share link and shares it. With the hasResult extra the screen acts as a picker that
- * returns a discount coupon to its caller. Small JSON helpers build the fixtures, and setUp
- * empties the share recorder so each test sees only its own shares.
+ * for a share link and shares it. With the hasResult extra set to true the screen acts as a
+ * picker that returns an unused discount coupon to its caller, including after a pull has
+ * replaced the list; without the extra, or with it false, a row tap picks nothing. Small JSON
+ * helpers build the fixtures, and setUp empties the share recorder so each test sees only its
+ * own shares.
  */
 package cc.evrotra.online.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +108,24 @@
     private void open(Intent intent, int rows) {
         screen = Robolectric.buildActivity(ActivityMyCoupon.class, intent).setup().get();
         list = Rows.waitRows(screen.getWindow().getDecorView(), rows);
+    }
+
+    /**
+     * An intent for the screen with the hasResult extra set to the given value; true turns row
+     * taps into a pick, false should leave them plain taps.
+     */
+    private static Intent picker(boolean hasResult) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityMyCoupon.class).putExtra("hasResult", hasResult);
+    }
+
+    /**
+     * The screen is still open and has reported nothing to its caller: the result code is still
+     * the default cancel and there is no result intent.
+     */
+    private void assertNothingPicked() {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -180,13 +202,19 @@
     public void pickerReturnsADiscountCouponButNotALimitedFreeOne() throws Exception {
         Env.write(data, "app/myCoupon.json", coupons(limitedFree("k1") + "," + discount("k2", "8.5"), discount("k3", "9")));
         // The hasResult extra set to true turns row taps into a pick.
-        open(new Intent(RuntimeEnvironment.getApplication(), ActivityMyCoupon.class).putExtra("hasResult", true), 5);
+        open(picker(true), 5);
+        // Rows 0 and 3 are the section titles, which hold no coupon, so tapping them picks
+        // nothing.
+        Rows.row(list, 0).performClick();
+        Rows.row(list, 3).performClick();
+        assertNothingPicked();
         // Row 1 is the limited-free k1, refused with a toast and no result.
         Rows.row(list, 1).performClick();
         assertEquals("限时优惠券不能在订单中使用!", ShadowToast.getTextOfLatestToast());
+        assertNothingPicked();
         // an expired one picks nothing
         Rows.row(list, 4).performClick();
-        assertFalse(screen.isFinishing());
+        assertNothingPicked();
         // Row 2 is the unused discount k2, which finishes the screen with its id and saleNum in
         // the result intent.
         Rows.row(list, 2).performClick();
@@ -223,4 +251,67 @@
             assertEquals("row " + position, UNUSED, background(Rows.row(list, position)));
         }
     }
+
+    @Test
+    public void withoutTheExtraRowTapsPickNothing() throws Exception {
+        Env.write(data, "app/myCoupon.json", coupons(limitedFree("k1") + "," + discount("k2", "8.5"), discount("k3", "9")));
+        open(null, 5);
+        // Row 2 is the unused discount k2, the one a picker would return, but without hasResult
+        // the tap must leave the screen open with no result.
+        Rows.row(list, 2).performClick();
+        assertNothingPicked();
+        // Neither the limited-free k1 nor the expired k3 picks anything either.
+        Rows.row(list, 1).performClick();
+        Rows.row(list, 4).performClick();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void hasResultFalseIsNoPicker() throws Exception {
+        Env.write(data, "app/myCoupon.json", coupons(limitedFree("k1") + "," + discount("k2", "8.5"), discount("k3", "9")));
+        // The extra is present but false, which must not be read as a picker.
+        open(picker(false), 5);
+        Rows.row(list, 2).performClick();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void pickerWithOnlyExpiredCouponsPicksNothing() throws Exception {
+        Env.write(data, "app/myCoupon.json", coupons("", discount("k3", "9") + "," + limitedFree("k4")));
+        // Four rows: the unused title with an empty section, the expired title, k3 and k4.
+        open(picker(true), 4);
+        assertEquals("未使用(0)", Rows.text(Rows.row(list, 0), R.id.tv_coupon_title));
+        assertEquals("已过期(2)", Rows.text(Rows.row(list, 1), R.id.tv_coupon_title));
+        assertEquals(EXPIRED, background(Rows.row(list, 2)));
+        // Neither expired coupon, the discount k3 nor the limited-free k4, can be picked.
+        Rows.row(list, 2).performClick();
+        assertNothingPicked();
+        Rows.row(list, 3).performClick();
+        assertNothingPicked();
+    }
+
+    @Test
+    public void pickerAfterAPullReturnsTheNewCoupon() throws Exception {
+        // The first load has only k2, at row 1 below the unused title.
+        Env.write(data, "app/myCoupon.1.json", coupons(discount("k2", "8.5"), ""));
+        // After the pull row 1 is the limited-free k1, row 2 the discount n0, row 3 the expired
+        // title and row 4 the expired s0.
+        Env.write(data, "app/myCoupon.2.json", coupons(limitedFree("k1") + "," + discount("n0", "9"), discount("s0", "7")));
+        open(picker(true), 3);
+        Rows.pull(screen.getWindow().getDecorView());
+        Env.waitFor("the new coupons", () -> list.getAdapter().getItemCount() == 5);
+        // Row 1 held k2 before the pull; it now holds k1 and must be refused as one.
+        Rows.row(list, 1).performClick();
+        assertEquals("限时优惠券不能在订单中使用!", ShadowToast.getTextOfLatestToast());
+        assertNothingPicked();
+        View sale = Rows.row(list, 2);
+        // n0 shows .0折 for its whole saleNum, but the result must carry the saleNum as sent.
+        assertEquals(".0折", Rows.text(sale, R.id.tv_discount_suffix));
+        sale.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(ActivityMyCoupon.RESULTCODE_COUPON, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("n0", result.getStringExtra("couponId"));
+        assertEquals("9", result.getStringExtra("saleNum"));
+    }
 }
